The header's pulse does not follow the gesture. It starts once the pull can be released, and only a finished refresh stops it. If the user drags back up or abandons the pull, both images keep pulsing with no refresh under way. A refresh that begins without that release step shows still images, and when one finishes the images snap to normal size. The pulse should run only while a release would refresh or a refresh is running. It should ease back to normal size on a withdrawn pull or a finished refresh, and never outlive the gesture.

The pulse has one entry and one exit today. The ReleaseToRefresh case calls executeAnimation, which puts a ScaleAnimation with an infinite repeat count on ivHeader and ivShadow. The only lines that take those animations off again are the two clearAnimation calls in onFinish. Everything between those points relies on the gesture always ending in a refresh, and a pull gesture gives no such guarantee.

The plain failure is a pull that is taken back. The finger passes the trigger point, the state becomes ReleaseToRefresh and the pulse starts. The finger then moves back up and the state returns to PullDownToRefresh, where the code only sets the hint. The images go on pulsing although letting go would no longer refresh. If the user does let go, no refresh runs, so onFinish is probably never called and the endless animations stay on the images after the header has retracted.

The opposite gap sits in the Refreshing case, which sets a hint and nothing else. It depends on ReleaseToRefresh having come first. If the layout enters Refreshing by another path, the user looks at two still images for the whole refresh. Whether a given version of the library always passes through ReleaseToRefresh on a programmatic refresh still has to be checked, but the header should not depend on it when its job is to show that work is going on.

The third point is how the pulse ends. clearAnimation drops the transformation at once, so an image drawn at 1.2 is at 1.0 in the next frame. The class comment says the header stays open briefly after finishing, so this jump happens in full view. If I make pulling back stop the pulse with the same calls, I add a second visible jump in the middle of a drag, so I want a proper way to settle.

So I tie the animation to the state. ReleaseToRefresh and Refreshing both ask for the pulse, PullDownToRefresh and onFinish both ask for it to settle, and None clears whatever is left. None is the resting state, which makes it the right place for a hard stop: nothing should be moving there, and probably nobody sees the images by then. I prefer it to naming each kind of cancelled pull, because any route back to rest should end there.

Settling needs the scale an image has at that moment, and a plain ScaleAnimation does not expose it. I add a small private subclass, SizeAnimation, that lets the parent build the matrix in applyTransformation and records the matching scale. The interpolated time it receives is already turned round on the reversed half of the cycle, so one linear formula holds in both directions. The recorded value starts at normal size, since that is how the image looks before the first animated frame.

I considered moving to property animators, where the current scale can be read straight from the view. That would also mean computing pivots from measured sizes and cancelling an endless animator whenever the view leaves the window, or it would keep running and hold on to the view. View animations are driven by drawing and belong to the view, so staying with them keeps the change inside the existing mechanism.

The two requests for a pulse must not disturb each other. In a normal pull, ReleaseToRefresh starts it and Refreshing arrives shortly after; a second start would throw the images back to 0.8 in mid cycle. executeAnimation therefore returns early when a pulse is already on the image. I do not want a boolean for this, because a flag can go stale if the platform drops the animation, for instance when the view is detached, and a stale flag would block every later pulse. Asking whether ivHeader.getAnimation() is still the stored scaleHeader cannot go wrong that way. It also turns false by itself as soon as a settling animation replaces the pulse.

Take a pull that reaches the trigger point and is drawn back exactly 1000 ms after the first animated frame, when the images stand at 1.2. Under the present lines PullDownToRefresh leaves the animation alone, so the images shrink to 0.8 by 2000 ms, grow again and continue like that without end. Under the new lines the recorded scale is 1.2, and a 200 ms animation runs from 1.2 to 1.0. Halfway through, the default interpolator gives 0.5 and so a scale of 1.1, after which the images rest at their normal size.

Now take a refresh that enters Refreshing straight from rest. At present no animation starts and both images stay at 1.0 throughout. With the new lines isPulsing is false, so executeAnimation creates both animations and the images swing between 0.8 and 1.2 until onFinish. If ReleaseToRefresh came first, isPulsing is true and the same animation carries on without a restart.

Some edges fall out of the same check. The first PullDownToRefresh of an ordinary pull finds no pulse, so settling does nothing and the images stay still as they do now. A finish that arrives while the images are already settling leaves that short animation alone. If the user crosses the trigger point again during settling, a new pulse starts from 0.8, which can show a small step; the pulse already begins with such a step today, and I leave its start as it is.

The shape of the pulse should not change. The range from 0.8 to 1.2, the 1000 ms per direction and the reversing repeat all stay. The pivot stays at 80 percent of each image too, but I pass RELATIVE_TO_SELF in place of RESTART. Both constants have the value 1, so the result is identical and the comment explaining the coincidence is no longer needed. The class comment and the comment in the ReleaseToRefresh case describe the old lifetime, so they have to be reworded.

A test should drive onStateChanged directly and look at the animation on each image. Going from ReleaseToRefresh to PullDownToRefresh should replace the endless animation with one that does not repeat, and None should leave none at all. Going from ReleaseToRefresh to Refreshing should keep the same animation object, while Refreshing from rest should start one. Calling onFinish during a pulse should leave a finite animation ending at normal size. By eye, I would check that the 200 ms settling ends before the header begins to retract.

@@ -1,9 +1,10 @@
 /*
  * Custom pull-down header for SmartRefreshLayout, built from the view_header layout with a hint
  * text, a header image and its shadow. The refresh layout drives it through onStateChanged, which
- * sets the hint and, on release-to-refresh, starts endless pulsing scale animations on both
- * images. onFinish stops the animations, sets the result hint and keeps the header open briefly
- * before it retracts.
+ * sets the hint and keeps both images pulsing while a release would refresh or a refresh is
+ * running. Pulling back eases the images to their normal size, and the resting state clears any
+ * animation left. onFinish eases the images back too, sets the result hint and keeps the header
+ * open briefly before it retracts.
  */
 package com.zenreren.znbkk.base.view;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,8 +36,12 @@
     private static final String REFRESH_HEADER_LOADING = "";
     private static final String REFRESH_HEADER_FINISH = "";
     private static final String REFRESH_HEADER_FAILED = "";
-    private ScaleAnimation scaleHeader;
-    private ScaleAnimation scaleShadow;
+    private static final float NORMAL_SCALE = 1f;
+    private static final int PULSE_DURATION = 1000;
+    private static final int SETTLE_DURATION = 200;
+    //The latest pulse of each image; settling animations are not kept here
+    private SizeAnimation scaleHeader;
+    private SizeAnimation scaleShadow;
 
 
     /**
@@ -67,10 +73,9 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        // The pulses started on release repeat without end, so they must be cleared here or they
-        // would keep running after the refresh.
-        ivHeader.clearAnimation();
-        ivShadow.clearAnimation();
+        // The pulses repeat without end, so they must be replaced here or they would keep running
+        // after the refresh.
+        settleAnimation();
         if (success) {
             tvHint.setText(REFRESH_HEADER_FINISH);
         } else {
@@ -88,15 +93,23 @@
         switch (newState) {
             case PullDownToRefresh://下拉开始
                 tvHint.setText(REFRESH_HEADER_PULLING);
+                // Also reached when the pull moves back below the trigger point.
+                settleAnimation();
                 break;
             case ReleaseToRefresh://下拉松手
                 tvHint.setText(REFRESH_HEADER_RELEASE);
-                // Only ReleaseToRefresh starts the pulse, so it begins once the pull passes the
-                // trigger point and continues through Refreshing.
+                // The pulse begins once the pull passes the trigger point and continues through
+                // Refreshing, unless the pull is taken back.
                 executeAnimation();
                 break;
             case Refreshing://下拉刷新中
                 tvHint.setText(REFRESH_HEADER_LOADING);
+                // Starts the pulse only if no release has started it already.
+                executeAnimation();
+                break;
+            case None://回到初始状态
+                ivHeader.clearAnimation();
+                ivShadow.clearAnimation();
                 break;
         }
     }
@@ -105,22 +118,59 @@
      * 执行Header缩放动画
      */
     private void executeAnimation() {
-        // Animation.RESTART has the same value as RELATIVE_TO_SELF (1), so the pivot sits at 80%
-        // of each image's width and height. The scale grows from 0.8 to 1.2 over one second, then
-        // REVERSE plays it back, repeating until cleared.
-        scaleHeader = new ScaleAnimation(0.8f, 1.2f, 0.8f, 1.2f, Animation.RESTART, 0.80f, Animation.RESTART, 0.8f);
-        scaleHeader.setDuration(1000);
-        scaleHeader.setRepeatCount(Animation.INFINITE);
-        scaleHeader.setRepeatMode(Animation.REVERSE);
-
-        scaleShadow = new ScaleAnimation(0.8f, 1.2f, 0.8f, 1.2f, Animation.RESTART, 0.8f, Animation.RESTART, 0.8f);
-        scaleShadow.setDuration(1000);
-        scaleShadow.setRepeatCount(Animation.INFINITE);
-        scaleShadow.setRepeatMode(Animation.REVERSE);
-
-        // Each call makes new animations; startAnimation replaces any animation already on the
-        // view.
+        if (isPulsing()) {
+            return;
+        }
+        scaleHeader = createPulse();
+        scaleShadow = createPulse();
         ivHeader.startAnimation(scaleHeader);
         ivShadow.startAnimation(scaleShadow);
     }
+
+    private SizeAnimation createPulse() {
+        // Grows from 0.8 to 1.2, then REVERSE plays it back, repeating until replaced or cleared.
+        SizeAnimation pulse = new SizeAnimation(0.8f, 1.2f, PULSE_DURATION);
+        pulse.setRepeatCount(Animation.INFINITE);
+        pulse.setRepeatMode(Animation.REVERSE);
+        return pulse;
+    }
+
+    private boolean isPulsing() {
+        return scaleHeader != null && ivHeader.getAnimation() == scaleHeader;
+    }
+
+    /**
+     * 从当前大小平滑恢复到正常大小
+     */
+    private void settleAnimation() {
+        if (!isPulsing()) {
+            return;
+        }
+        ivHeader.startAnimation(new SizeAnimation(scaleHeader.currentScale, NORMAL_SCALE, SETTLE_DURATION));
+        ivShadow.startAnimation(new SizeAnimation(scaleShadow.currentScale, NORMAL_SCALE, SETTLE_DURATION));
+    }
+
+    /**
+     * Scales both axes alike around 80% of the image's width and height, and remembers the scale
+     * last applied.
+     */
+    private static class SizeAnimation extends ScaleAnimation {
+        private final float fromScale;
+        private final float toScale;
+        private float currentScale = NORMAL_SCALE;
+
+        SizeAnimation(float fromScale, float toScale, int duration) {
+            super(fromScale, toScale, fromScale, toScale,
+                    Animation.RELATIVE_TO_SELF, 0.8f, Animation.RELATIVE_TO_SELF, 0.8f);
+            this.fromScale = fromScale;
+            this.toScale = toScale;
+            setDuration(duration);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentScale = fromScale + (toScale - fromScale) * interpolatedTime;
+        }
+    }
 }
